Let users empty a conversation without losing it. Today the only ways to remove a contact's chat messages also delete the chat group itself, so someone who just wants to wipe the history loses the conversation too. We need a way to clear every message held for a contact key while the chat groups stay in place, with the notification cleared and the message update broadcast just as after a deletion. The existing group and chat deletions must keep working exactly as they do now for all current callers.

The present code has one outcome for a contact key. deleteGroupMessages and deleteChatMessages each build a MessageRequest, set the number, load the group ids for the authority and key, and walk the ids. For each id the group goes first through ChatGroupTableOperation.deleteChatGroup, and then its messages go through ChatGroupMessageTable.deleteAllMessagesInGroup. There is no parameter or branch that lets a caller ask for only the second half, so wiping a history always takes the conversation with it.

The two halves are already separate calls, which makes the feature cheap: clearing is the same walk with the deleteChatGroup call left out. Everything around the walk still applies. A notification about messages that are gone is stale whether or not the group survives, and any screen that listens for the update needs to refresh in both cases. So I want the new operation to share the whole sequence and differ in exactly one step.

The obvious shortcut is to write a third public method with its own copy of the sequence. The header comment already says that both delete methods take the same steps, and their bodies do the same work, so a third copy would mean three places to keep aligned. I prefer to turn that sequence into one private method, removeMessages, with a keepGroups flag, and have the public methods call it. The two deletions pass false and the new clearChatMessages passes true.

I also considered adding the flag to the public delete methods. That would force every contact screen and the account deactivation code to pass an extra argument, and a bare true or false at those call sites says little. A separately named method tells the reader what happens, and leaves the existing signatures and their void return alone. The flag stays private, where its meaning is documented right next to the branch that uses it.

Take a key for which loadIds returns 7 and 9. Under the present lines, either delete method removes group 7, then the messages of 7, then group 9, then the messages of 9. With keepGroups false the new loop makes the same four calls in the same order. Through clearChatMessages it makes two: the messages of 7, then the messages of 9. Both groups remain and are simply empty. When loadIds returns an empty list, the loop does nothing in any of the three methods, and the notification and broadcast steps still follow, as they do for a deletion today.

One thing has to be checked outside this class. A group row probably carries some summary of the conversation, such as a last message or an unread count, and if so a kept row could show stale text until something recomputes it. I have no basis here for assuming such a field or for resetting it, so clearChatMessages promises only that the groups stay and their messages go. Whoever wires it to a menu entry should look at how the conversation list renders an empty group.

The header comment needs attention too, because it says that each id has its group row and all its messages deleted. That stops being true once a caller can keep the rows, so I reword it to mention clearChatMessages and to make the row deletion conditional. The remark that both delete methods take the same steps remains correct, and is now enforced by the code as well.

A test should seed two groups for one key with a few messages each, plus a group for another key. After clearChatMessages the two groups must still exist with no messages, and the other key's group and messages must be untouched. After deleteChatMessages, and separately after deleteGroupMessages, both the groups and their messages must be gone, which guards the flag values passed by the two older methods. Each call should also produce a single message update broadcast, including the case where the key owns no groups.

@@ -1,8 +1,9 @@
 /*
  * Removes the chat groups owned by a key, together with their messages, then clears the related
- * notification and broadcasts a message update. Both delete methods take the same steps.
+ * notification and broadcasts a message update. Both delete methods take the same steps, and
+ * clearChatMessages takes them too, except that it leaves the group rows in place.
  * MessageRequest normalizes the pin number and returns group ids for the sessionKeyIndex and
- * authorityId, and each id has its group row and all its messages deleted.
+ * authorityId, and each id has all its messages deleted, and its group row unless rows are kept.
  */
 package chatmessages;
 
@@ -21,12 +22,23 @@
      * 删除组消息
      */
     public void deleteGroupMessages(Context context, String pinNumber, int authorityId, long sessionKeyIndex) {
+        removeMessages(context, pinNumber, authorityId, sessionKeyIndex, false);
+    }
+
+    /**
+     * Deletes the messages of every group owned by the key, then clears the notification and
+     * broadcasts the update. The group rows are deleted as well unless keepGroups is true.
+     */
+    private void removeMessages(Context context, String pinNumber, int authorityId, long sessionKeyIndex,
+                                boolean keepGroups) {
         MessageRequest request = new MessageRequest();
         request.number = pinNumber;
         final List<Integer> ids = request.loadIds(context, request, authorityId, sessionKeyIndex);
 
         for (Integer id : ids) {
-            ChatGroupTableOperation.deleteChatGroup(id, context);
+            if (!keepGroups) {
+                ChatGroupTableOperation.deleteChatGroup(id, context);
+            }
             ChatGroupMessageTable.deleteAllMessagesInGroup(id, context);
         }
 
@@ -39,17 +51,15 @@
      * 删除组聊天消息
      */
     public void deleteChatMessages(Context context, String pinNumber, int authorityId, long sessionKeyIndex) {
-        MessageRequest request = new MessageRequest();
-        request.number = pinNumber;
-        final List<Integer> ids = request.loadIds(context, request, authorityId, sessionKeyIndex);
+        removeMessages(context, pinNumber, authorityId, sessionKeyIndex, false);
+    }
 
-        for (Integer id : ids) {
-            ChatGroupTableOperation.deleteChatGroup(id, context);
-            ChatGroupMessageTable.deleteAllMessagesInGroup(id, context);
-        }
-
-        NotificationHolder.cancelById((int) sessionKeyIndex);
-        BroadcastActions.sendBroadcast(BroadcastActions.updateMsg, context);
+    /**
+     * Empties the chats owned by the key but keeps the chat groups themselves, so the
+     * conversations remain without any messages.
+     */
+    public void clearChatMessages(Context context, String pinNumber, int authorityId, long sessionKeyIndex) {
+        removeMessages(context, pinNumber, authorityId, sessionKeyIndex, true);
     }
 
 
